A download result gives no way to ask whether its TCP packet loss, loaded latency or loaded jitter was ever measured. Unmeasured figures hold Double.MAX_VALUE, so every reader has to know that and compare by hand, or it presents an absurd number as a result. NaN or an infinity passed to a setter is also kept as if it were a figure, and Gson by default refuses to write it. Callers should be able to ask about each figure, and about all three together, and such non-numbers should count as not measured. Real figures, defaults and the JSON keys and values stay as they are.

The class carries three TCP figures that a test may or may not produce, and it marks a missing one by leaving the field at Double.MAX_VALUE. Both constructors write that literal into tcpPacketLoss, tcpLoadedLatency and tcpLoadedJitter. The choice itself is sound, because 0 is a perfectly good packet loss and could not double as "nothing known". What is missing is any way for a caller to ask the question that the marker answers.

Today the knowledge sits in the header comment and in the constructors, and nowhere in the callable surface. Somebody who formats the loaded latency of a fresh instance gets 1.7976931348623157E308 and has to recognise it. Each reader that does so repeats the comparison for itself, and one that forgets shows a number with more than three hundred digits.

There is a second hole next to the first. The three TCP setters assign whatever they receive, so a NaN from a division of zero by zero, or an infinity from a division by zero, is stored as though it were a figure. A reader that dutifully compares with Double.MAX_VALUE still takes that NaN for a measurement. Besides, Gson in its default configuration throws IllegalArgumentException when it has to write NaN or an infinity, so one bad figure can cost the whole result.

I know that JaldeniaTestSpeedDownloadPrivate builds this bean by passing its own three TCP values straight to these setters, and that JaldeniaEnginePrivate creates fresh instances and also reads them from JSON with Gson. So figures arrive by two roads, through setters and through direct field access by Gson. Whether the private class ever computes a NaN still has to be checked, but nothing in the setters would stop one.

The outcome I want is one definition of "measured" that lives here. I give the marker a name, TCP_NOT_MEASURED, with the value Double.MAX_VALUE, and put the rule in a small private method: a figure is measured when it is not NaN, not infinite and not the marker. One public query per figure applies that rule to its field, and a fourth tells whether at least one of the three is there, which is what a reader needs before it opens a TCP section at all.

The obvious alternative is to turn the fields into nullable Double objects. That would read well, but it changes the types of the accessors, makes unboxing a new way to fail for existing callers, and changes what lands in the JSON, since Gson leaves null fields out by default. Stored results and whatever receives them may rely on the key being present with the large number, so the marker has to survive exactly as it is.

Another option is to have the getters throw or return 0 when a figure is missing. Returning 0 would turn "unknown" into "perfect", and throwing would break any code that already compares with Double.MAX_VALUE. I leave the getters alone, so such comparisons go on working, and the queries are simply a safer way to ask.

For the setters I fold NaN and both infinities into the marker. Rejecting them with an exception would be harsher than the situation deserves, because a missing TCP figure should not spoil the throughput numbers of the same test. Storing the marker says the same thing the class already says for a figure that never arrived. Every other value, including 0 and the marker itself, goes through untouched.

Negative numbers deserve a thought. A negative latency makes little sense, but the class states no range for these figures and a negative number is written to JSON without trouble. If I declared it unmeasured I would be inventing a rule, so -1 stays -1 after the setter and counts as a figure. If a producer turns out to use a negative marker of its own, that should be settled at the producer.

Take two inputs through the setters. With setTcpLoadedLatency(23.5) the field holds 23.5 under the present lines and under the new ones, and the new latency query answers true. With setTcpPacketLoss(Double.NaN) the field holds NaN today, and writing the object with a default Gson throws; afterwards it holds 1.7976931348623157E308, the packet loss query answers false, and writing this field succeeds.

The road through Gson skips the setters, so a special value that a lenient reader accepts can still end up in a field. That is why the queries test for NaN and infinity themselves and do not merely compare with the marker. I do not rewrite such a value in the copy constructor either: the copy carries what its source carries, and the queries give the same answer on both objects.

The copy constructor repeats all the starting values before it copies anything, including the three markers. With a named marker I would otherwise have to maintain it in two lists, so I let that constructor begin with this() and have the defaults set in one place. Its result is the same, since the no-argument constructor assigns the same zeroes, markers and empty lists, and the reads from the source still follow. A null source still fails at the first getter.

The new members do not touch the stored format. Gson works on instance fields by default and ignores static ones as well as methods, so neither the constant nor the boolean queries add a key. The header comment does need mending, because it says that getters and setters share no logic, and the three TCP setters now share one conversion. I say there which setters convert and what the marker means.

A test should pin down that a fresh instance answers false to all four queries while its TCP getters still return Double.MAX_VALUE. It should set each figure alone and see only its own query and the combined one turn true, with 0 among the values tried. NaN and both infinities should come back as the marker, and an object given them should go through a default Gson and back with the queries still false. A last case should copy a result with one measured figure and find the same answers on the copy.

@@ -3,7 +3,9 @@
  * figures, a byte count, and lists of bitrate samples and per-server stats, each bound to a fixed
  * JSON key by @SerializedName. A fresh instance starts with zeroes, Double.MAX_VALUE for the TCP
  * figures and empty lists. The copy constructor builds new lists and fills them with element
- * copies. The getters and setters share no logic, and the list getters hand out the held lists
+ * copies. The setters of the TCP figures turn NaN and the infinities into Double.MAX_VALUE, which
+ * stands for "not measured", and the has methods tell whether a figure was measured. The other
+ * setters and all getters pass values through, and the list getters hand out the held lists
  * themselves.
  */
 package com.jaldenia.lib.engine;
@@ -14,6 +16,14 @@
 import java.util.List;
 
 public class JaldeniaTestSpeedDownload {
+    /**
+     * Value held by a TCP figure that was not measured. It is written to the JSON like any other
+     * number, so it must stay Double.MAX_VALUE for stored results to keep their meaning. 0 cannot
+     * take its place, since it is a valid packet loss. Gson skips static fields, so the constant
+     * adds no key.
+     */
+    public static final double TCP_NOT_MEASURED = Double.MAX_VALUE;
+
     @SerializedName("threads")
     private int threads;
     @SerializedName("duration")
@@ -66,9 +76,9 @@
         this.averageExcludingSlowStart = 0;
         this.averageIncludingSlowStart = 0;
         this.peak = 0;
-        this.tcpPacketLoss = Double.MAX_VALUE;
-        this.tcpLoadedLatency = Double.MAX_VALUE;
-        this.tcpLoadedJitter = Double.MAX_VALUE;
+        this.tcpPacketLoss = TCP_NOT_MEASURED;
+        this.tcpLoadedLatency = TCP_NOT_MEASURED;
+        this.tcpLoadedJitter = TCP_NOT_MEASURED;
         this.bytesTransferred = 0;
         this.samples = new ArrayList<>();
         this.serversStats = new ArrayList<>();
@@ -81,20 +91,7 @@
      * source's.
      */
     public JaldeniaTestSpeedDownload(JaldeniaTestSpeedDownload ntsd) {
-        this.threads = 0;
-        this.duration = 0;
-        this.slowStartDuration = 0;
-        this.handshakeTime = 0;
-        this.connectionTime = 0;
-        this.averageExcludingSlowStart = 0;
-        this.averageIncludingSlowStart = 0;
-        this.peak = 0;
-        this.tcpPacketLoss = Double.MAX_VALUE;
-        this.tcpLoadedLatency = Double.MAX_VALUE;
-        this.tcpLoadedJitter = Double.MAX_VALUE;
-        this.bytesTransferred = 0;
-        this.samples = new ArrayList<>();
-        this.serversStats = new ArrayList<>();
+        this();
 
         this.threads = ntsd.getThreads();
         this.duration = ntsd.getDuration();
@@ -189,6 +186,47 @@
         return this.threads;
     }
 
+    /**
+     * Tells whether at least one of the three TCP figures was measured. When it returns false,
+     * none of the TCP getters returns a usable number.
+     */
+    public boolean hasAnyTcpFigure() {
+        return hasTcpPacketLoss() || hasTcpLoadedLatency() || hasTcpLoadedJitter();
+    }
+
+    /**
+     * Tells whether getTcpLoadedJitter() returns a measured figure; 0 counts as measured.
+     */
+    public boolean hasTcpLoadedJitter() {
+        return isTcpFigureMeasured(this.tcpLoadedJitter);
+    }
+
+    /**
+     * Tells whether getTcpLoadedLatency() returns a measured figure; 0 counts as measured.
+     */
+    public boolean hasTcpLoadedLatency() {
+        return isTcpFigureMeasured(this.tcpLoadedLatency);
+    }
+
+    /**
+     * Tells whether getTcpPacketLoss() returns a measured figure; 0 counts as measured.
+     */
+    public boolean hasTcpPacketLoss() {
+        return isTcpFigureMeasured(this.tcpPacketLoss);
+    }
+
+    /**
+     * NaN and the infinities are tested here as well as in the setters, because Gson fills the
+     * fields without calling the setters.
+     */
+    private static boolean isTcpFigureMeasured(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value != TCP_NOT_MEASURED;
+    }
+
+    private static double toTcpFigure(double value) {
+        return isTcpFigureMeasured(value) ? value : TCP_NOT_MEASURED;
+    }
+
     public void setAverageExcludingSlowStart(long value) {
         this.averageExcludingSlowStart = value;
     }
@@ -233,16 +271,26 @@
         this.slowStartDuration = value;
     }
 
+    /**
+     * Stores NaN and the infinities as TCP_NOT_MEASURED, since they are no figures and Gson by
+     * default refuses to write them. Any other value is stored as given.
+     */
     public void setTcpLoadedJitter(double value) {
-        this.tcpLoadedJitter = value;
-    }
-
+        this.tcpLoadedJitter = toTcpFigure(value);
+    }
+
+    /**
+     * Treats NaN and the infinities as setTcpLoadedJitter does.
+     */
     public void setTcpLoadedLatency(double value) {
-        this.tcpLoadedLatency = value;
-    }
-
+        this.tcpLoadedLatency = toTcpFigure(value);
+    }
+
+    /**
+     * Treats NaN and the infinities as setTcpLoadedJitter does.
+     */
     public void setTcpPacketLoss(double value) {
-        this.tcpPacketLoss = value;
+        this.tcpPacketLoss = toTcpFigure(value);
     }
 
     public void setThreads(int value) {
